A wrong-question record that fails to download on the first try is reported as failed right away. One dropped connection or server hiccup is enough to show the "load failed" label, and the user has to start the download again by hand. Each record should get a few spaced-out tries before failure is reported, with a longer pause after each failed try. The row should still get one start notice and one final success or failure notice. The record's loading tag and the adapter's loading count must be released even if something fails while the status is being posted.

Today the task claims the row's loadingKey under the lock on the shared MyApplication list and raises adapter.loadingCount. It posts a status message with what 5 and arg1 3 and then calls UserErrorAdapter.downloadUserError exactly once. If that call returns false or throws, it builds the failure label and posts arg1 2. Otherwise it posts arg1 1. Last, it takes the lock again to remove the key and lower the count. A single false return is final, so any transient network problem becomes a failure the user sees.

There is a second weakness. Only the download call sits inside a try block. The comment there says this is so that "the release below still runs". Several things run outside that block, though: building the three Message objects, sending them through adapter.handler, and reading the item's assignment name and question number for the label. If any of those throws, the key stays in the shared list. loadingCount also stays raised. From then on, every later task for the same tag finds the key, undoes its own increment and returns. That row could never be downloaded again until the process restarts. Adding a retry loop makes the unprotected stretch longer, so the release has to move into a finally that covers everything after the claim.

My plan is to wrap everything from the start message to the final status in a try, with the existing release in its finally. Inside, a loop calls downloadUserError up to MAX_ATTEMPTS times, set to 3, and stops at the first true result. Exceptions from the call still count as a failed attempt and are printed as before. Between attempts the thread sleeps RETRY_DELAY_MS times the number of failed attempts so far. With RETRY_DELAY_MS at 2000 that is 2000 ms after the first failure and 4000 ms after the second. The wait grows so that a struggling server is not hit again right away. The task already runs on its own thread, started from UserErrorDownloadListener with new Thread(...).start(), so sleeping there blocks nothing on the UI side.

I thought about posting an extra "retrying" status so the row could show progress. But the handler's meaning for arg1 lives elsewhere in the adapter, and a new value might be ignored or misread there. The message contract stays as it is: one arg1 3 at the start, then exactly one arg1 1 or arg1 2 with the same "tag" key and, on failure, the same "info" text. The message building is now written three times and the loop makes the run method longer, so I am pulling it into a small sendStatus(int, String) helper. It sets what to 5, puts "tag", and puts "info" only when it is given. That gives the same bundles as the current lines.

Interruption needs care. If the thread is interrupted during the wait, the helper restores the interrupt flag and reports that no retry should happen. The loop then stops, and the task posts the failure status and releases the key as usual. Swallowing the interrupt and retrying anyway would hide a cancel request. Leaving it uncaught would skip the failure notice.

Here are two examples. Say the first call returns false and the second returns true. Today the row gets arg1 3 and then, almost at once, arg1 2 with "<assignment>  <n>题" plus the load_failed string, and the key is released. With the new lines the row gets arg1 3, the thread waits 2000 ms, the second call succeeds, and the row gets arg1 1 with no failure text. Now say the server is down for every call. Today failure is posted after one call. With the new lines there are three calls with 2000 ms and 4000 ms pauses between them, then the same arg1 2 message with the same label. So in the worst case a failure shows up about six seconds later than now, plus the time of the extra calls.

Duplicate suppression does not change. The key stays claimed for the whole retry window, so a second task for the same tag still finds it, decrements and exits. That is what we want, because it stops a user tap from starting a parallel download while retries are pending. Retrying assumes downloadUserError can safely be called again after a partial failure. It probably overwrites whatever it writes, but that still has to be checked. The adapter's loadingCount is now also raised for longer, which probably affects whatever the adapter shows while loads are in progress. That fits, since the record really is still loading.

The header comment says the task calls the download once and then releases. I will reword it to mention the bounded retries and the release that always runs. The inline comment about the release "below" also becomes false, and now just says an exception counts as a failed attempt. The label comment stays accurate.

A test should stub downloadUserError to fail a set number of times. With one or two failures it should see a single start message followed by a single success. With three failures it should see a single failure carrying the unchanged label, after exactly three calls. In every case the key must be gone from MyApplication's list and loadingCount must be back to its starting value. That must hold even when the handler throws on send, and also when the thread is interrupted during a wait, which must also leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Downloads one wrong-question record on a worker thread. Under the shared MyApplication list's
  * lock it raises the adapter's loadingCount and claims the row's tag. It then posts a start
- * message and calls the adapter's download. Next it posts a success message, or a failure message
- * with a readable label. Finally it releases the tag and the count under the same lock.
+ * message and calls the adapter's download, retrying up to MAX_ATTEMPTS times with a growing
+ * pause between tries. Next it posts a success message, or a failure message with a readable
+ * label. Whatever happens after the claim, it releases the tag and the count under the same lock.
  */
 package com.mirodor.classmate.zuoyeben.ui.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 final class UserErrorDownloadTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry is this many milliseconds times the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     final UserErrorDownloadListener listener;
 
@@ -36,52 +42,65 @@
             lists.add(listener.loadingKey);
         }
 
-        Message m = new Message();
-        m.what = 5;
-        m.arg1 = 3;
-        Bundle b = new Bundle();
-        b.putString("tag", listener.tag);
-        m.setData(b);
-        listener.adapter.handler.sendMessage(m);
+        try {
+            sendStatus(3, null);
 
-        boolean result = false;
+            boolean result = false;
+            int attempt = 0;
+            while (!result && attempt < MAX_ATTEMPTS) {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                attempt++;
+                try {
+                    // Any exception counts as a failed attempt.
+                    result = UserErrorAdapter.downloadUserError(listener.adapter, listener.item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
+            if (result) {
+                sendStatus(1, null);
+            } else {
+                // Label is the assignment name, two spaces, the question number and "题", followed by
+                // the load_failed string.
+                String failedInfo = listener.item.getAssignmentName() + "  " + listener.item.getQuestionNum() + "题";
+                failedInfo = failedInfo + listener.adapter.context.getString(R.string.load_failed);
+                sendStatus(2, failedInfo);
+            }
+        } finally {
+            // Runs even if posting a status or building the label throws, so the tag never stays claimed.
+            synchronized (lists) {
+                if (lists.contains(listener.loadingKey)) {
+                    lists.remove(listener.loadingKey);
+                }
+                listener.adapter.loadingCount--;
+            }
+        }
+    }
+
+    private void sendStatus(int status, String info) {
+        Message message = new Message();
+        message.what = 5;
+        message.arg1 = status;
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", listener.tag);
+        if (info != null) {
+            bundle.putString("info", info);
+        }
+        message.setData(bundle);
+        listener.adapter.handler.sendMessage(message);
+    }
+
+    // Returns false when interrupted, keeping the interrupt flag set so no further retry is made.
+    private static boolean waitBeforeRetry(int failedAttempts) {
         try {
-            // Any exception counts as failure, so the release below still runs.
-            result = UserErrorAdapter.downloadUserError(listener.adapter, listener.item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (result) {
-            Message message = new Message();
-            message.what = 5;
-            message.arg1 = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("tag", listener.tag);
-            message.setData(bundle);
-            listener.adapter.handler.sendMessage(message);
-
-        } else {
-            // Label is the assignment name, two spaces, the question number and "题", followed by
-            // the load_failed string.
-            String failedInfo = listener.item.getAssignmentName() + "  " + listener.item.getQuestionNum() + "题";
-            failedInfo = failedInfo + listener.adapter.context.getString(R.string.load_failed);
-            Message message = new Message();
-            message.what = 5;
-            message.arg1 = 2;
-            Bundle bundle = new Bundle();
-            bundle.putString("tag", listener.tag);
-            bundle.putString("info", failedInfo);
-            message.setData(bundle);
-            listener.adapter.handler.sendMessage(message);
-        }
-
-        synchronized (lists) {
-            if (lists.contains(listener.loadingKey)) {
-                lists.remove(listener.loadingKey);
-            }
-            listener.adapter.loadingCount--;
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
